Main-process detection in the app utilities fails whenever the activity manager's list of running processes comes back null or has no entry for the current pid. In that case it reports "not the main process" even when it is. The application class uses this check to decide whether to run its start-up work, so that work can be silently skipped in the real main process.

The current process name should be found reliably, with a fallback when the system list gives nothing, and be available to callers. Secondary processes must still be reported as non-main.

Today `isProcessRunning` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and walks it looking for the entry whose `pid` equals `android.os.Process.myPid()`. When it finds that entry, it compares `info.processName` with the package name. There are two other exits, and both return false: one when the list is null, and one when the loop ends without meeting our pid. The comment before the last `return false` even names that second case.

The trouble is that those two exits do not mean "this is a secondary process". They mean "the system did not tell us". The method treats missing information as a negative answer. The application class gates its start-up work on this method returning true. Wherever the list is unavailable, the main process therefore behaves like a helper process and skips initialisation. `getRunningAppProcesses()` is documented as a debugging aid, and its contents are not guaranteed. A null result or a list lacking our own entry is a realistic outcome, not a theoretical one.

What I want is an answer that depends on the process itself rather than on the goodwill of a system service. Every Linux process has its name available at `/proc/[pid]/cmdline`. For an Android app process, the first NUL-separated argument there is the process name the framework assigned: the package name for the main process, and something like `com.example.app:remote` for a process declared with `android:process`. Reading that file needs nothing beyond `java.io`, and it works from inside `Application.onCreate`.

I considered only widening the null branch, returning true when the list is null. That would simply swap one wrong guess for another. It would start a second copy of all the start-up work inside any helper process on such a device. I also considered reading `/proc` first and skipping the activity manager entirely. I prefer to keep the existing lookup as the first source because it is what the method has always relied on. When it does name our pid, the result is exactly what callers get today. The file read then only fills the gap that the current code answers with false.

So I split the work in two. A public `getProcessName(Context)` returns the name of the current process. It first walks the activity manager list as before, returning `info.processName` for the matching pid. If the list is null or has no such entry, it falls back to a private reader for the proc file. It returns null only if both sources fail. The new method is also useful in its own right. Code that needs to tell processes apart, for example to name files or to decide which components to start, can then ask for the name instead of re-implementing the lookup. `isProcessRunning` keeps its name and signature and becomes a one-line comparison: the process name must be non-null and equal to `context.getPackageName()`.

The proc reader opens `/proc/` plus the pid plus `/cmdline` through a `FileInputStream` wrapped in an `InputStreamReader` with UTF-8 and a `BufferedReader`. It reads one line. The file normally contains no newline, so `readLine` returns the whole content, NUL separators included. I cut at the first `'\0'` and trim. Trimming also strips any stray trailing NULs, since `trim` removes every character up to and including the space. An empty result becomes null, so callers never receive "" as a name. Any `IOException`, including a missing file or an unsupported encoding, also gives null. The reader is closed in a `finally` block, and a failure while closing is ignored, because nothing useful can be done about it.

Two examples make the difference concrete. Suppose the main process of a package `com.example.app` runs where `getRunningAppProcesses()` returns null. Today the method returns false at the first check. With the fallback, the reader finds `com.example.app` followed by a NUL in the cmdline file, cuts it to `com.example.app`, and the comparison gives true. Now take a remote service process on the same device. The cmdline holds `com.example.app:remote`, which does not equal the package name, so the answer stays false, as it is today. When the list does contain our pid, nothing changes. The same `info.processName` is compared the same way, and a name that differs from the package still gives false.

There are a few edge cases. An entry for our pid whose `processName` is null previously compared unequal and gave false. The explicit null check keeps that outcome. If `/proc` is unreadable, for instance under an unusually strict sandbox, the reader returns null and the method falls back to false. That matches the current behaviour in exactly the situation where no information exists. I keep the cast and call on the activity manager as they are. Its null-handling is not what this change is about, and introducing a silent guard there would alter existing failure behaviour.

Callers see one visible difference, and it is intended. `isProcessRunning` can now return true in the main process on systems where it used to return false, so start-up work that was being skipped will run. `getProcessName` is new and public. No existing name or signature changes, and the other helpers in the class are untouched.

Besides the method bodies, a few other places need attention. The imports gain `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` next to the existing `File`. The file's opening comment, which summarises what the helpers ask the system, should mention that the process name falls back to the kernel's proc entry. The old inline comment about the list having no entry for this pid disappears along with that exit, and its meaning moves into a comment at the fallback call. The Chinese Javadoc on `isProcessRunning` still describes the method correctly, so it stays. The new public method gets a matching short Javadoc stating that it returns null when no name can be found.

Tests should pin down the parsing more than the platform call. A cmdline content of `com.example.app:remote` followed by NULs and further arguments must yield `com.example.app:remote`. Content with no NUL must yield the whole trimmed string. Content made only of NULs, or an empty file, must yield null. Under an instrumentation test, `getProcessName` in the default process should equal the package name, and `isProcessRunning` should be true. In a service declared with a separate process, the name should carry the suffix and the check should be false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the system about the current process, running services, the version name
- * and network state, and that start the dialer and the package installer through intents.
+ * and network state, and that start the dialer and the package installer through intents. The
+ * current process name falls back to the kernel's /proc entry when the activity manager lacks it.
  */
 package com.library.utils;
 
@@ -13,7 +14,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -25,21 +30,29 @@
      * 当前进程是否是应用主进程（进程名与包名相同）
      */
     public static boolean isProcessRunning(Context context) {
+        String processName = getProcessName(context);
+        // True just when the process name equals the package name, so a secondary process such
+        // as "pkg:remote" gives false, and so does a name that cannot be found at all.
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 当前进程名，取不到时为 null
+     */
+    public static String getProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only the entry for this pid matters; the result is true just when its process name
-            // equals the package name, so a secondary process such as "pkg:remote" gives false.
-            if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Only the entry for this pid matters.
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        // Reached when the list has no entry for this pid.
-        return false;
+        // The list can be null or lack this pid; the kernel still knows the name of the process.
+        return readProcessName(pid);
     }
 
     /**
@@ -105,4 +118,33 @@
         // No active network gives false.
         return info != null && info.isConnected();
     }
+
+    /**
+     * 从 /proc/[pid]/cmdline 读取进程名，取不到时为 null
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the arguments separated by '\0'; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing a proc file fails.
+                }
+            }
+        }
+    }
 }
